Notification sounds always play at full volume. The class hard-codes both channels to 1, so an app that wants quieter alerts, or a user setting for alert loudness, has no way to get one short of editing the sound files. We need a volume that the app sets once and that applies to every later sound. It should also be possible to play one particular sound more softly than the rest. A plain play call must keep sounding exactly as it does today. The volume should survive a release and reload of the sounds, because it is a preference.

Today play(int id) validates the id, returns quietly when there is no pool, and then calls sSoundPool.play with a local leftVolume of 1f and a literal 1f for the right channel. Priority is 0, loop is 0 and rate is 1f. Nothing the caller passes and nothing stored in the class can change those two volume numbers. The comment above leftVolume describes this fixed full volume, so the limitation is deliberate, but it leaves callers with no way to turn alerts down.

SoundPool takes a left and a right volume on every play call, each from 0 to 1. The platform already supports this. The class only needs to decide what value to pass. That points to a small change: keep a stored volume, let callers set it, and compute the value passed to sSoundPool.play from it instead of from constants.

I want two levels. The first is a master volume, held in a new static float sVolume that starts at 1f. The app sets it once, probably from a user preference, and it scales every play after that. The second is a per-call volume on a new play(int id, float volume) overload, for one alert that should be softer than the rest. The volume passed to SoundPool is the clamped per-call volume multiplied by sVolume. The existing play(int id) becomes play(id, 1f). With the default master volume of 1f it therefore passes 1f to both channels, which is exactly what it passes today.

I considered letting the per-call volume replace the master volume instead of multiplying it. I rejected that, because then an app-wide "quiet alerts" setting would be silently overridden by any caller that passes its own volume. Multiplying keeps the master setting in charge. I also considered separate left and right volumes. The old code already passed the same value to both channels, and these are notification sounds, so a single volume used for both channels is enough.

The master volume is a setting, not pool state, so release() must not reset it. The service calls load at startup and release at shutdown. A user preference should not silently jump back to full volume after a reload. Because sVolume is a separate static field and release() only touches sSoundPool, this works without extra code. I will say so in the release() comment and in the class header so nobody "fixes" it later.

Input handling follows the class's existing style. An out-of-range id throws IllegalArgumentException with a "[play] ..." message. A NaN volume is a programming error of the same kind, so both setVolume and the new play overload throw IllegalArgumentException for NaN, with "[setVolume] volume is not a number" and "[play] volume is not a number". Values below 0 or above 1 are clamped by a small private clampVolume helper rather than rejected. A caller that computes a gain and overshoots slightly should still get a sensible sound. Clamping also maps positive infinity to 1 and negative infinity to 0.

Order of checks matters for the existing behaviour. The id range check stays first and keeps its exact message. play(-1) and play(SOUND_ID_MAX) through the one-argument method still throw "[play] id is out of bounds (-1/18)" and "(18/18)", the same as now. The NaN check comes next, then the existing "if (sSoundPool == null) return;". A bad volume is therefore reported even before load(), just like a bad id. The skip for unloaded slots, sArrSoundId[id] != 0, stays as it is.

One extra rule comes from how load() builds the pool. The stream limit is remain.size(), the number of ids loaded. A play at zero volume would still occupy one of those limited streams and could push out a sound that is actually audible. So when the computed volume is 0 or less, play returns before calling SoundPool. The load javadoc already explains the stream limit, so I will add a sentence there saying that a play whose volume works out to 0 takes none of those streams.

Take a concrete case: load(ctx, new int[]{SOUND_ID_DRIP, SOUND_ID_RAIN}), then play(SOUND_ID_RAIN). Today that calls sSoundPool.play(sArrSoundId[12], 1f, 1f, 0, 0, 1f). Under the new lines, with the master volume untouched, play(12) calls play(12, 1f), which computes 1f * 1f = 1f and makes the same call with 1f on both channels. After setVolume(0.5f), play(SOUND_ID_RAIN, 0.5f) computes 0.5f * 0.5f and passes 0.25f to both channels. play(SOUND_ID_OCEAN) still does nothing, because slot 9 holds 0.

A second case covers the edges. setVolume(1.5f) stores 1f, and setVolume(-2f) stores 0f. Once the master volume is 0f, every play with a valid id and a non-NaN volume returns at or after the null-pool check without calling SoundPool. No stream is used, and the unloaded-slot check is never reached. setVolume(Float.NaN) throws, and the previous master volume stays in place. getVolume() returns the stored, clamped value, so a settings screen can read back what is actually in effect.

Some comments become false and need mending. The header says nothing about volume and should mention the master volume and the per-call overload. The comment above leftVolume says both channels play at full volume, which is no longer always true. I will replace it with one that says both channels get the same computed volume, with priority 0, no loop and normal rate. I will also rename the local to effVolume, since it is no longer only the left volume.

Sounds already playing are not affected by setVolume. SoundPool would need per-stream setVolume calls for that, and the class does not keep stream IDs from play. I will state in the setVolume comment that only later plays pick up the new value, rather than add stream tracking this feature does not need.

Callers keep working unchanged. MainService calls play(SOUND_ID_WIND_BELL), load(this) and release(), none of whose signatures change. The existing tests call load, play(id) for every id, play on a partial set, and play with -1 and SOUND_ID_MAX. All of that behaves as before while the master volume stays at its default. The tests reset state by checking the pool field and calling release(), which does not touch sVolume. Any new test that changes the volume should therefore set it back to 1f afterwards.

New tests should pin down several things. The one-argument play still passes 1f on both channels. The master and per-call volumes multiply, so 0.5f times 0.5f gives 0.25f. Both setters clamp, including infinities. NaN throws from both setVolume and play, and a NaN in setVolume leaves the old value in place. A zero effective volume results in no SoundPool play at all. The master volume survives release() followed by load(). The invalid-id checks for the new overload should throw the same message as the old method.

@@ -3,6 +3,8 @@
  * SOUND_ID index. load() must run first, and it does nothing once the pool exists, so calling
  * release() is the only way to load a different set of sounds. play() uses the sample IDs that
  * load() stored at the same index, so sounds that were never loaded are skipped without any error.
+ * Every play is scaled by a master volume from setVolume(), which starts at full volume and is
+ * kept across release(), and play(int, float) can play a single sound more quietly still.
  */
 package com.velsadex.slib.media;
 
@@ -71,6 +73,26 @@
      * loaded.
      */
     private static int[] sArrSoundId = new int[SOUND_ID_MAX];
+    /**
+     * Master volume from 0 (silent) to 1 (full) that scales every later play. It is a setting and
+     * not part of the pool, so release() leaves it as it is.
+     */
+    private static float sVolume = 1f;
+
+    /**
+     * Sets the master volume from 0 (silent) to 1 (full). Values outside that range are clamped,
+     * and NaN is rejected. Sounds that are already playing keep the volume they started with.
+     */
+    public static void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("[setVolume] volume is not a number");
+        }
+        sVolume = clampVolume(volume);
+    }
+
+    public static float getVolume() {
+        return sVolume;
+    }
 
     public static void load(Context context) {
         load(context, null);
@@ -78,7 +100,8 @@
 
     /**
      * A null or empty id list loads all SOUND_ID_MAX sounds. The number of ids in the list also
-     * sets the pool's stream limit, so a longer list allows more sounds to play at once.
+     * sets the pool's stream limit, so a longer list allows more sounds to play at once. A play
+     * whose volume works out to 0 is skipped, so it takes none of these streams.
      */
     public static void load(Context context, final int[] idsToLoad) {
         if (sSoundPool == null) {
@@ -123,23 +146,44 @@
     }
 
     public static void play(int id) {
+        play(id, 1f);
+    }
+
+    /**
+     * Plays a sound at the given volume, from 0 (silent) to 1 (full), scaled by the master volume
+     * from setVolume(). Values outside that range are clamped, and NaN is rejected.
+     */
+    public static void play(int id, float volume) {
         // Out-of-range ids throw, but a valid id before load() or after release() returns quietly.
         if ((id < 0) || (id >= SOUND_ID_MAX)) {
             throw new IllegalArgumentException("[play] id is out of bounds (" + id + "/" + SOUND_ID_MAX + ")");
         }
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("[play] volume is not a number");
+        }
         if (sSoundPool == null) return;
-        // Passed as the left volume: both channels play at full volume, with priority 0, no loop
-        // and normal rate.
-        float leftVolume = 1f;
+        // Both channels get the same volume, with priority 0, no loop and normal rate.
+        float effVolume = clampVolume(volume) * sVolume;
+        // A silent play would still take one of the pool's limited streams, so it is skipped.
+        if (effVolume <= 0f) return;
         // Skips ids that were left out of load(), so play(SOUND_ID_ICE) after the example above
         // does nothing.
         if (sArrSoundId[id] != 0) {
-            sSoundPool.play(sArrSoundId[id], leftVolume, 1f, 0, 0, 1f);
+            sSoundPool.play(sArrSoundId[id], effVolume, effVolume, 0, 0, 1f);
         }
     }
 
+    /**
+     * Frees the pool and its samples. The master volume is kept for the next load().
+     */
     public static void release() {
         sSoundPool.release();
         sSoundPool = null;
     }
+
+    private static float clampVolume(float volume) {
+        if (volume < 0f) return 0f;
+        if (volume > 1f) return 1f;
+        return volume;
+    }
 }
